When something other than the user's finger asks the services tab to refresh, it misbehaves. A refresh request fetches the same content twice, so the page can be filled a second time after the refresh header has already closed. Before any content has loaded, a refresh request or avatar change drives a pull-down header the user cannot see, while the placeholder keeps showing its old state, possibly an error. Each request should cause a single fetch, and the loading placeholder should show while there is no content yet. Manual pull-down and retry should behave as they do now.

The problem sits in how `refresh` combines two things that each start a load. It calls `PtrFrame.autoRefresh()` and then `presenter.loadData()`. The first is not just an animation: the refresh container calls its handler, and `onRefreshBegin` schedules `presenter.loadDataNext()` after `refresh_delay` milliseconds. So one request to refresh leads to a full load immediately and another load a moment later. Whichever result arrives first ends the header, and the other arrives on a page that looks settled.

The second weakness is the state before the first success, which `isFirst` tracks. Until then the pull-down container is hidden and the placeholder is what the user sees. Both `showUserImage` and `refresh` ignore this and call `autoRefresh()` anyway, so the progress is shown on something hidden. If the first load has failed, the error placeholder stays up while a new load is already running. The retry handler does the right thing for that situation: it sets the placeholder to loading and calls `presenter.loadData()`.

I want to reuse that retry behaviour instead of inventing a third one. I move those two statements into `loadBehindPlaceholder()` and have retry, `showUserImage` and `refresh` use it whenever no content has been shown. Retry itself then does exactly what it does today. Once `isFirst` is false, an avatar change still goes through `autoRefresh()` alone, which already gives one load through the pull-down path, so I leave that branch as it is.

For the double load after the first success, the simplest idea is to drop `presenter.loadData()` from `refresh` and let the header fetch. I don't like that, because the existing comments distinguish the full load from `loadDataNext`, and `refresh` is documented as starting a full load. The two presenter methods probably differ in some way that matters to whoever asks for the refresh. The opposite, dropping `autoRefresh()`, loses the visible header. So I keep the header and the full load, and withdraw only the delayed call that the header schedules.

To withdraw it I need a stable reference, since an inline lambda handed to `postDelayed` cannot be removed later. `loadNextTask` is that reference. `onRefreshBegin` posts it with the same `refresh_delay`, and `refresh` calls `removeCallbacks` on the same view right after `autoRefresh()`. I prefer this to a boolean telling the handler to skip its load, because a flag can be left set when `autoRefresh()` declines to start, and the next real pull-down would then fetch nothing. The field has to be declared after `presenter`, as its initializer refers to that name.

Take `isFirst` false and, say, a `refresh_delay` of 500. Today `refresh()` runs `loadData()` at once and `loadDataNext()` about 500 ms later, two fetches. With the new lines the delayed task is gone before it can run, and only `loadData()` remains. Now take `isFirst` true with the error placeholder up. Today `refresh()` leaves the error in place and again starts two loads; afterwards the placeholder switches to loading and there is one `loadData()`. In the same state `showUserImage` currently waits for the delayed `loadDataNext()`, and will instead start the full load immediately.

A refresh arriving while a user's own pull-down is still waiting out its delay is also covered: `removeCallbacks` takes away that pending task, the full load stands in for it, and its result closes the header. If the delay has already passed, the earlier request is in flight and cannot be recalled here, so two results may still come back. That is no worse than now.

The approach relies on the refresh library calling `onRefreshBegin` from within `autoRefresh()`, before it returns. I believe it does, but it should be checked against the version in use; if the callback came later, `refresh` would fall back to today's two loads, not lose one. A test with a fake presenter should pin down one `loadData` and no `loadDataNext` after `refresh`, with and without prior content, one `loadDataNext` after a manual pull, and the loading placeholder when an avatar arrives before any data.

@@ -163,6 +163,11 @@
 
     ServicesPresenter presenter;
     /**
+     * The load that a pull-down schedules. It is kept in a field so that refresh can withdraw it
+     * while it is still waiting out refresh_delay.
+     */
+    private final Runnable loadNextTask = () -> presenter.loadDataNext();
+    /**
      * Last data given to setData. clickThreadItem reads its first thread, so before the first load
      * this is null and the tap does nothing.
      */
@@ -213,9 +218,10 @@
         PtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The header stays visible for refresh_delay ms before the next load starts; the
-                // result arrives through setData or onFailure.
-                frame.postDelayed(() -> presenter.loadDataNext(), refresh_delay);
+                // The header stays visible for refresh_delay ms before the next load starts, unless
+                // refresh replaces that load with a full one; the result arrives through setData or
+                // onFailure.
+                frame.postDelayed(loadNextTask, refresh_delay);
             }
 
             @Override
@@ -227,10 +233,7 @@
 
         // Retry puts the placeholder back to loading and restarts the full load, not the
         // loadDataNext call used by pull-down.
-        emptyView.onRetry(view -> {
-            emptyView.setState(EmptyWrapperView.EmptyViewState.loading);
-            presenter.loadData();
-        });
+        emptyView.onRetry(view -> loadBehindPlaceholder());
 
         // While the pull-left layout reports scrolling, the discount list's parents are told not
         // to intercept touches, so the vertical refresh container does not take the horizontal
@@ -506,16 +509,35 @@
 
     @Override
     public void showUserImage(String avatar) {
-        // A new avatar replaces the header image and starts a refresh with the pull-down header
-        // shown.
+        // A new avatar replaces the header image and starts a refresh, with the pull-down header
+        // shown once there is content under it.
         FrescoUtils.display(sdv_header, avatar);
+        if (isFirst) {
+            loadBehindPlaceholder();
+        } else {
+            PtrFrame.autoRefresh();
+        }
+    }
+
+    @Override
+    public void refresh() {
+        if (isFirst) {
+            loadBehindPlaceholder();
+            return;
+        }
+        // Shows the refresh header and starts a full load through the presenter. The header
+        // schedules a load of its own, which is withdrawn so that the content is fetched once.
         PtrFrame.autoRefresh();
-    }
-
-    @Override
-    public void refresh() {
-        // Shows the refresh header and starts a full load through the presenter.
-        PtrFrame.autoRefresh();
+        PtrFrame.removeCallbacks(loadNextTask);
+        presenter.loadData();
+    }
+
+    /**
+     * Starts a full load while no content has been shown yet. The pull-down container is hidden
+     * then, so the placeholder shows the progress instead of the refresh header.
+     */
+    private void loadBehindPlaceholder() {
+        emptyView.setState(EmptyWrapperView.EmptyViewState.loading);
         presenter.loadData();
     }
 
